The header back button misbehaves when the store is opened through the "toyouzan" entry. It closes WebActivity, starts MainActivity and finishes this screen, but then keeps going. If the page has history, it also steps the WebView back. If it has none, it calls finish a second time. The system back key handles the same case and stops there. Pressing the on-screen back arrow should behave exactly like the hardware back key. With the flag set, it should only hand over to MainActivity. Otherwise it should walk the page history and close the screen at its start.

There are two ways back out of this screen: the header back view and the system back key. They are meant to do the same thing, and the comments around both describe the same intent. With the toyouzan flag set, back leaves the shop for MainActivity. Without it, back first walks the WebView's own history and closes the activity only when there is nothing earlier to show.

In onBackPressed the flag branch closes WebActivity through the Ex helper, starts MainActivity, calls this.finish() and then returns. Only when the flag is absent does it reach the canGoBack check.

The backView click listener copies the same three Ex and finish calls inside an if, but has no return and no else. After the flag branch has already finished the activity, control falls into the canGoBack check. Take a page opened with toYouzan equal to "toyouzan" where the user has followed two links, so canGoBack() is true. Pressing the header arrow today finishes WebActivity, starts MainActivity and finishes this activity. It then calls webView.goBack(), which starts loading the previous page in an activity that is already going away. That load fires onPageFinished, which writes a title into titleView and calls setWebReady on a dying screen. With the same flag and no history, canGoBack() is false, so the else branch calls WebYouZanActivity.this.finish() a second time. The system back key does neither in these two cases, so the two back controls drift apart.

The cause is that the back logic lives in two places and the copy in the click listener lost the early exit. I could add a return or an else to the listener and leave it at that. That would fix today's symptom but keep two copies of the same decision, which is exactly how this bug came about. I would rather put the decision in one private method that both paths call, so they cannot disagree again.

The one real difference between the two callers is the final fallback. onBackPressed hands over to super.onBackPressed(), which is the platform's default and finishes the activity. The click listener calls WebYouZanActivity.this.finish() directly. I keep both fallbacks as they are. The shared method, handleBack, returns a boolean that says whether it dealt with the press. It returns true after the flag branch has handed over to MainActivity, and true after webView.goBack(). It returns false only when the flag is unset and the WebView has no earlier page. The listener then finishes the activity and onBackPressed calls super, so each keeps its present fallback.

With that, the flagged case with history gives MainActivity started, WebActivity and this screen finished, and nothing more: no goBack and no second finish. The flagged case without history gives the same single handover. Unflagged cases are unchanged. With history the WebView steps back one page and the activity stays. Without history the listener finishes the activity and the system key falls through to super.onBackPressed(), as today.

I leave the home view listener alone. It already has a proper if/else, so it never runs both the handover and a plain finish, and it has no history step. Folding it into handleBack would be wrong, because home must not walk page history. I also keep the comparison written as toYouzan.equals("toyouzan") rather than comparing against TO_YOUZAN_KEY. The constant happens to hold the same text, but it names the intent key, not the expected value, and the other checks in this file use the literal.

Some comments have to follow the move. The note on the toYouzan field says the equals checks sit in "the click and back handlers". After the change, the checks are in the home click listener and in handleBack, so I reword it to name those. The comment in onBackPressed about the flag path returning early now describes handleBack, so it moves there. onBackPressed keeps a short remark that the default behaviour runs only when handleBack declines. The listener's comment about stepping back first also moves into handleBack.

handleBack uses this.finish() and this.webView. Because it is a member of the activity itself, not of the inner JavaScriptInterface class, this.finish() resolves to Activity.finish() and not to the bridge method of the same name. I place the new method at the end of the class, next to the other private helper. No new imports are needed, since Ex and MainActivity are already imported, WebActivity sits in the same package, and all are used the same way.

A test should pin down three things. With the flag set and a WebView that can go back, one click on the back view must start MainActivity, finish the activity once and never call goBack. With the flag set and no history, finish must be called once, not twice. With the flag unset, the click and the system key must each step back while history exists and close the screen once it does not, so the two paths give the same result for every combination of flag and history.

@@ -72,8 +72,8 @@
     private Button wxPayButton;
     WebView webView;
     /**
-     * Starts empty so the equals checks in the click and back handlers have a non-null value when
-     * the intent carries no toyouzan extra.
+     * Starts empty so the equals checks in the home click handler and in handleBack have a
+     * non-null value when the intent carries no toyouzan extra.
      */
     String toYouzan="";
 
@@ -115,16 +115,9 @@
         this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((toYouzan.equals("toyouzan"))){
-                    Ex.Activity(WebYouZanActivity.this).finish(WebActivity.class);
-                    Ex.Activity(WebYouZanActivity.this).startNew(MainActivity.class);
-                    WebYouZanActivity.this.finish();
-                }
-                // Steps back within the WebView's own history first; the activity closes only when
-                // the WebView has no earlier page.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                // Same handling as the system back key; the activity closes here only when the
+                // flag is unset and the WebView has no earlier page.
+                if (!handleBack()){
                     WebYouZanActivity.this.finish();
                 }
 
@@ -197,18 +190,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
-        // Flag path returns early so WebView history is ignored; otherwise back walks the page
-        // history and falls to the default behaviour, which finishes the activity, only at its
-        // start.
-        if (toYouzan.equals("toyouzan")){
-            Ex.Activity(this).finish(WebActivity.class);
-            Ex.Activity(this).startNew(MainActivity.class);
-            this.finish();
-            return;
-        }
-        if (this.webView.canGoBack()){
-            this.webView.goBack();
-        }else {
+        // Falls to the default behaviour, which finishes the activity, only when handleBack
+        // leaves the press unhandled at the start of the page history.
+        if (!handleBack()){
             super.onBackPressed();
         }
     }
@@ -370,4 +354,24 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Shared by the back button and the system back key. Returns false only when nothing was
+     * done, leaving the caller to close the screen.
+     */
+    private boolean handleBack() {
+        // Flag path hands over to MainActivity and stops there, so WebView history is ignored.
+        if (toYouzan.equals("toyouzan")){
+            Ex.Activity(this).finish(WebActivity.class);
+            Ex.Activity(this).startNew(MainActivity.class);
+            this.finish();
+            return true;
+        }
+        // Otherwise steps back within the WebView's own history while an earlier page exists.
+        if (this.webView.canGoBack()){
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
